When a customer has more than one layer 3 network runtime, the layer 3 topology is built from whichever runtime comes first, even if its display graph has no nodes. The customer then gets an empty topology although a later runtime has something to show. The topology should come from the first runtime whose display graph has nodes, with the ids taken from that same runtime. Customers with a single runtime, or whose runtimes are all empty, should get the same topology as today. A runtime that fails while being examined should still fail the call.

The call method gets an iterable of L3 runtime entities for the customer, and the present code asks its iterator for exactly one of them. The comment there says so plainly: only the first runtime entity is used and any others are ignored. That is fine as long as the first one has content. Nothing in the branch looks at what came out of it before the result is copied into the topology.

The trouble is the order of events. The code seeds the builder with the first runtime's ids, then computes the display graph, then copies nodes and edges, and only afterwards logs the node count. If that count is zero, the method still returns normally with a topology that has gained no nodes. The else branch, which logs that no L3 graph was found, does not run either, because an entity did exist. So an empty first runtime hides every runtime behind it.

An empty display graph does not need an empty runtime. The graph comes from Layer3UIGraphBuilder, which is handed the customer's prune settings, so pruning can probably strip a small runtime down to nothing. That is why I want to judge the computed display graph and not the raw graph held by the runtime. Checking the raw graph would be cheaper, but it would miss the case where everything is pruned away.

Take a customer with two runtimes whose display graphs have 0 and 12 nodes, in that order. Today the builder receives the ids of the first runtime, the copy step adds nothing, and the log says 0 nodes. With the selection I have in mind, the first display graph is computed and passed over, the second is computed and accepted, the builder is seeded with the second runtime's ids, and 12 nodes are copied. With the counts swapped to 12 and 0, the first is accepted at once and the second is never computed, so the topology matches today's.

I considered merging all runtimes into one topology, since the comment about ignored entities invites that. The ids argue against it. The builder takes one set of predefined ids through setIds, and I would have to establish what a second call does to the first set, and whether two runtimes can assign the same id to different nodes. Merging would also change the picture for every customer with several populated runtimes, which is a product decision and not a repair. Choosing one runtime keeps the present contract and only corrects which one is chosen.

The next question is what to do when no runtime has any nodes. Returning the builder untouched is tempting, but today the builder is still seeded with the first runtime's ids in that situation, and something downstream may rely on it. So I keep the first candidate as a fallback and return it when nothing better turns up. A customer with a single runtime therefore ends up with the same ids, nodes and edges as now, whether its display graph has content or not. Only a customer with no runtime entity at all reaches the error branch, as before.

The seeding has to move. It currently happens before the display graph is computed, and if I left it there inside a loop, the builder would carry ids from a runtime that is then rejected. I therefore compute first, decide, and only then call setIds and copy. Layer3UIGraphBuilder is given the session, the runtime and the prune settings, not the topology's graph builder, so it should not depend on the seeding having happened. I still have to check that computeGraph does not alter the ids held by the runtime it is given, because they are now read after it runs.

Since the ids and the display graph must come from the same runtime, I want the two to travel together. A small private holder with the runtime and its graph does that, and it makes a mismatch hard to write by accident. Two parallel local variables would work as well, but the selection reads better as a method of its own with a single return value, null meaning that there was no runtime. Each runtime gets a fresh Layer3UIGraphBuilder, so any state that class keeps cannot leak from a rejected runtime into the next.

Failures deserve a thought. An exception from computing the first runtime leaves call today, and I let it do the same for any runtime that is examined. The consequence is that a customer with an empty first runtime and a broken second one now sees a failure where an empty topology came back before. I think that is right, because swallowing it would hide the very content we are looking for. The helpers declare Exception, as call does, so whatever computeGraph may throw still passes through.

The cost is bounded by the number of empty runtimes at the front of the sequence. The selection stops at the first display graph with nodes, so the usual case still computes one graph. An informational message for each runtime passed over explains why a later one ended up in the topology, next to the existing message that names the runtime being computed.

For callers the surface is unchanged. StoreProgramLibrary creates this class from a session and a topology builder and hands it back, and neither the constructor nor the return type is touched. Inside the file, the opening description says that the first runtime entity is taken, which stops being true, so it needs rewording. The explicit Iterator also goes away, because the selection can loop over the iterable directly, and its import goes with it.

A test should feed runtimes whose display graphs have 0 and then 12 nodes and check both the copied nodes and that setIds receives the second runtime's ids, exactly once. A second test with two populated runtimes should confirm that the first still wins and that the other is not computed. A third, with all display graphs empty, should pin the fallback to the first runtime's ids. The last should cover no runtimes at all, where the builder stays untouched and is still returned.

@@ -1,10 +1,11 @@
 /*
  * A Callable that fills a TopologyBuilder's graph builder from the customer's layer 3 network
- * runtime. It loads the prune configuration once from the classpath and takes the first L3 runtime
- * entity. It seeds the builder with that graph's ids and builds a display graph through
- * Layer3UIGraphBuilder using the customer's prune settings. It then copies the graph's nodes and
- * edges into the builder. The same TopologyBuilder is returned whether or not a graph was found,
- * and it is left unchanged when none exists.
+ * runtime. It loads the prune configuration once from the classpath and builds display graphs for
+ * the L3 runtime entities through Layer3UIGraphBuilder, using the customer's prune settings. The
+ * first runtime whose display graph has nodes is taken, or the very first one if none has any. It
+ * then seeds the builder with that runtime's ids and copies the display graph's nodes and edges
+ * into the builder. The same TopologyBuilder is returned whether or not a graph was found, and it
+ * is left unchanged when none exists.
  */
 package com.pelvanix.programs.layer3;
 
@@ -24,7 +25,6 @@
 import com.pelvanix.storage.session.IReadSession;
 import com.pelvanix.storage.session.SessionUtils;
 
-import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
@@ -69,21 +69,14 @@
 
         Iterable<IEntity> it = sessionUtils.getEntities(modelKeys,
                 BaseCoreEntity.PropertyName._runtime.name()).get();
-        Iterator<IEntity> l3Graphs = it.iterator();
 
-        // Only the first runtime entity is used, and any others are ignored.
-        if (l3Graphs.hasNext()) {
-            Layer3NetworkRuntime l3Graph = (Layer3NetworkRuntime) l3Graphs.next();
-            logger.info("Computing L3 graph {}", l3Graph.getName());
+        // Only one runtime entity ends up in the topology, and any others are ignored.
+        DisplayGraph selected = this.selectDisplayGraph(it);
+        if (selected != null) {
+            // set pre-defined ids, which must come from the same runtime as the nodes and edges
+            graphBuilder.setIds(selected.runtime.getGraph().getIds());
 
-            // set pre-defined ids
-            graphBuilder.setIds(l3Graph.getGraph().getIds());
-
-            Layer3UIGraphBuilder layer3UIGraphBuilder = new Layer3UIGraphBuilder(session);
-            // A null prune config is passed when no customer entry matches or the file failed to
-            // parse.
-            Graph graph = layer3UIGraphBuilder.computeGraph(l3Graph,
-                    this.getCustomerL3PruneConfig(l3Graph.getModelKey().getCustomerId()));
+            Graph graph = selected.graph;
             this.convertToTopologyGraph(graphBuilder, graph);
             logger.info("No of nodes {}", graph.getNodes().size());
             logger.info("No of edges {}", graph.getEdges().size());
@@ -92,6 +85,40 @@
         }
 
         return this.topologyBuilder;
+    }
+
+    /**
+     * Computes the display graphs in turn and returns the first one that has nodes. When none has
+     * nodes, the first runtime is returned, and null is returned only when there is no runtime at
+     * all. For example, display graphs with 0, 12 and 5 nodes give the second, and the third is
+     * never computed.
+     */
+    private DisplayGraph selectDisplayGraph(Iterable<IEntity> runtimes) throws Exception {
+        DisplayGraph fallback = null;
+        for (IEntity entity : runtimes) {
+            DisplayGraph candidate = this.computeDisplayGraph((Layer3NetworkRuntime) entity);
+            if (candidate.graph.getNodes().size() > 0) {
+                return candidate;
+            }
+
+            logger.info("L3 graph {} has no nodes to display", candidate.runtime.getName());
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+
+        return fallback;
+    }
+
+    private DisplayGraph computeDisplayGraph(Layer3NetworkRuntime l3Graph) throws Exception {
+        logger.info("Computing L3 graph {}", l3Graph.getName());
+
+        Layer3UIGraphBuilder layer3UIGraphBuilder = new Layer3UIGraphBuilder(session);
+        // A null prune config is passed when no customer entry matches or the file failed to
+        // parse.
+        Graph graph = layer3UIGraphBuilder.computeGraph(l3Graph,
+                this.getCustomerL3PruneConfig(l3Graph.getModelKey().getCustomerId()));
+        return new DisplayGraph(l3Graph, graph);
     }
 
     /**
@@ -142,4 +169,18 @@
 
         return null;
     }
+
+    /**
+     * Keeps a runtime together with the display graph computed from it, so that the ids and the
+     * nodes given to the topology always belong to the same runtime.
+     */
+    private static class DisplayGraph {
+        private final Layer3NetworkRuntime runtime;
+        private final Graph graph;
+
+        DisplayGraph(Layer3NetworkRuntime runtime, Graph graph) {
+            this.runtime = runtime;
+            this.graph = graph;
+        }
+    }
 }
